The editor keeps the features' last message for the screen (a duplicate-word warning or a failed action) in `notice`. Nothing on this screen ever puts it back to null, so a message outlives what it was about. Loading a different word leaves the old word's warning on screen. A retried save keeps showing the previous failure, even when the retry succeeds. Leaving the editor also leaves it set.

The screen needs a way to dismiss the message. The editor should also drop the message when its context is gone: when another word is loaded, when a new save starts, and when the editor is left.

The `notice` field is a `MutableStateFlow` that starts at null. Its comment says the features' last message (a `DuplicateWordEvent` or an `ActionFailedEvent`) is set by the handler references and that it is null while there is none. In this class, though, nothing ever writes null back into it. Once a message arrives it stays until another message replaces it. The UI observing the flow has no method to get rid of it, and the editor never clears it.

That makes the message wrong in several ordinary situations. The clearest one is switching words. The `WordPicked` branch of `onEvent` closes the dialog and calls `wordRepository.load(new WordRequest(wordId), null)`. The `WordChosen` branch of `onDialogOutput` calls `load(new WordRequest(word.id), word)`. Neither touches `notice`. A duplicate warning raised while editing word A is still shown after word B has been loaded, and it now reads as if it were about B.

Saves have the same problem. `SaveRequested` launches a `WordEditTask` in scope, and `saveIfChanged` launches one guarded by `updateJob`. If the previous save failed and set an `ActionFailedEvent`, the retry starts with the failure still on screen. If the retry succeeds, nothing produces a new message, so the failure stays visible over a saved word. A new attempt supersedes the old outcome, and the screen should reflect that.

Leaving is the third case. `ExitRequested` either pushes `WordListDestination` onto the host router (kind 11) or emits `ExitOutput` through the `OutputSink`. `DialogClosed` in `onDialogOutput` closes the whole screen through `navigator.close()`. In every one of these paths the message is left in place. If the component instance is kept and shown again, which depends on the host and probably happens with a kept stack entry, the old message reappears.

The fix I want has two parts that serve one purpose: making the notice end when its context ends. The first part is an explicit, public dismissal the UI can call when the user closes the message. The second part is clearing at the points in this class where the context visibly changes:
- when a word is picked or chosen,
- when a save actually starts,
- when the screen is left through `ExitRequested` or `DialogClosed`.

I am not clearing on every field edit. A duplicate warning might become stale when the word text changes, but an action failure does not. Deciding per message type would mean branching on classes this file only names in a comment. Keeping the rule to "new word, new save, leaving, or the user dismissed it" is simple and true for both kinds of message.

For the dismissal itself I considered letting the UI write null into the flow directly, since the field is public. A named method is better. It gives the editor one place that owns the rule, and the internal clearing points can call the same method, so the behaviour stays identical everywhere. The method just sets the flow's value to null.

I deliberately do not gate dismissal with `EditChecks.isBusy`. Unlike `onEvent` and `onTagAction`, which drop most input while busy, hiding a message changes no feature state and starts no task. Refusing it during a save would only leave the user staring at a message they already closed.

Ordering matters at each clearing point. In both save paths I clear before `TaskLaunchers.launch`. If the task fails quickly and the handler sets a fresh `ActionFailedEvent`, that new message must not be wiped by a clear that runs afterwards. The same reasoning applies to the two load calls: I clear before `load`, because loading may itself lead a feature to report a duplicate. For `ExitRequested` and `DialogClosed` I clear before navigating away, so nothing of the old screen's message survives the transition.

In `saveIfChanged` the clear goes inside the `running == null || !running.isActive()` block, not before it. When a save is already running, the call starts nothing. In that case the existing notice still describes the most recent outcome and should stay. Likewise, when either feature is saving, the whole method does nothing, and so the notice is left alone. In `onEvent`, the `SaveRequested` branch is only reached after the busy check has passed, so the clear only happens when that branch really launches a save.

The `DismissDialogEvent`, `DiscardChangesEvent` and `SaveAndExitEvent` branches stay as they are. Closing a confirmation dialog does not change what the notice is about. `SaveAndExitEvent` hands the pending result to a `ResultTask` whose own outcome may set a message. The tag paths in `onTagAction` also stay as they are: tag actions run through `runTagAction` on the tag feature, and a failure there is exactly what the notice should keep showing.

Callers are unaffected. `DispatchTask` still reads `wordState`, `tagState`, `dialog` and `sheet`, navigates `dialogEvents`, and calls `refreshSelection` and `saveIfChanged` with the same signatures. `saveIfChanged` gains only the clear when it starts a save. `TaskDispatcher` keeps calling `onEvent2`, which still routes to `onEvent(ExitRequested.INSTANCE)`. That call now also clears the notice as part of leaving, which is the intended difference. No public name changes. The field keeps its type and initial value, and the comment on it has to change because it is no longer true that only the handler references write it.

Two examples. The notice holds a duplicate warning for word A, and the user picks word B, so `WordPicked` arrives. Today the dialog closes, B loads, and the warning is still there. With the change, the notice becomes null before `load` runs, and it is set again only if the features report something about B.

Second example: a save failed, so the notice holds an `ActionFailedEvent`, and the user presses save again while nothing is busy. Today a `WordEditTask` launches and the failure stays visible regardless of how the retry ends. With the change, the notice is null when the retry starts. It ends up holding a new failure only if the retry also fails.

A test should pin down the following:
- After setting the notice and sending `WordPicked`, the flow's value is null.
- Sending `SaveRequested` while not busy leaves it null.
- `saveIfChanged` with an active `updateJob` leaves an existing notice untouched.
- Dismissal works even while the states report busy.
- `ExitRequested` and `DialogClosed` both leave it null.

@@ -54,7 +54,9 @@
     public CompletableDeferred pendingJob;
     /**
      * The features' last message for the screen (DuplicateWordEvent, ActionFailedEvent), set by
-     * the handler references; null while there is none.
+     * the handler references; null while there is none. dismissNotice puts it back to null, and the
+     * component does so itself when another word is loaded, when a save starts and when the screen
+     * is left, so a message never outlives the context it was about.
      */
     public final MutableStateFlow notice = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
 
@@ -171,6 +173,9 @@
             }
         } else if (event.equals(SaveRequested.INSTANCE)) {
             // This save runs in scope without the updateJob guard that saveIfChanged uses.
+            // A new attempt supersedes the previous outcome, so the old message goes first; a
+            // failure of this save sets a fresh one afterwards.
+            dismissNotice();
             TaskLaunchers.launch(this.scope, null, null, new WordEditTask(this, null, 0), 3);
         } else if (event.equals(DialogRequested.INSTANCE)) {
             // The dialog opens only when a current word exists.
@@ -200,6 +205,9 @@
             cancelPendingJob(true);
             this.dialogEvents.navigate(SlotCommand.CLOSE_ON_DISCARD, new DialogNavigationDone(29));
         } else if (event.equals(ExitRequested.INSTANCE)) {
+            // Leaving the editor drops the message, so it does not reappear if the screen is
+            // shown again.
+            dismissNotice();
             ContentCommitHandler handler = this.payload;
             int kind = handler.kind;
             Object target = handler.target;
@@ -218,6 +226,9 @@
             }
         } else if (event instanceof WordPicked) {
             this.dialogEvents.navigate(SlotCommand.CLOSE_ON_PICK, new DialogNavigationDone(25));
+            // A message about the previous word no longer applies once another one is loaded;
+            // it is cleared before loading so a notice raised by the load itself is kept.
+            dismissNotice();
             // Loads by id alone with a null word, unlike WordChosen in onDialogOutput, which also
             // passes the word.
             this.wordRepository.load(new WordRequest(((WordPicked) event).wordId), null);
@@ -325,6 +336,9 @@
             Job running = this.updateJob;
             // Only one save runs at a time.
             if (running == null || !running.isActive()) {
+                // Only a save that actually starts replaces the previous outcome; while one is
+                // still running, the current message stays.
+                dismissNotice();
                 this.updateJob = TaskLaunchers.launch(this.scope, null, null, new WordEditTask(this, null, 1), 3);
             }
         }
@@ -348,12 +362,24 @@
     /** The screen's close action with no payload (TaskDispatcher case 24): asks to leave the editor. */
     public final void onEvent2(EmptyValue event) { onEvent(ExitRequested.INSTANCE); }
 
+    /**
+     * Hides the features' last message. The screen calls this when the user closes the message;
+     * it is not gated by the busy check, since it changes no feature state and starts no task.
+     */
+    public final void dismissNotice() {
+        this.notice.setValue(null);
+    }
+
     public final void onDialogOutput(DialogOutput output) {
         if (ComposeUtils2.objectsEqual(output, DialogClosed.INSTANCE)) {
-            // A closed dialog closes the whole screen through the navigator.
+            // A closed dialog closes the whole screen through the navigator; the message goes
+            // with it.
+            dismissNotice();
             this.navigator.close();
         } else if (output instanceof WordChosen) {
             RealWordEntry word = ((WordChosen) output).word;
+            // As with WordPicked, the previous word's message is cleared before loading.
+            dismissNotice();
             // Passes the chosen word along with its id.
             this.wordRepository.load(new WordRequest(word.id), word);
         } else if (output instanceof NestedDialogRequested) {
